The deep link destinations fall into clear families: several chance pages, two web view variants and seven yoyaku pages. Yet each entry carries nothing but its raw string. Code that wants to treat a whole family alike has to spell out every member or test the start of the string itself, and such a list goes stale silently when a new page is added. Each destination should say which of these families it belongs to, if any, and it should be possible to get all destinations of one family. Existing values, their order and the lookup by string must stay as they are.

Each entry of this enum holds one piece of data, `value`, the exact string a link carries. The families are plain to a human reader: four strings start with `chance/`, two start with `webview`, and seven start with `yoyaku_/qr/`. In the code that relation exists only as a naming habit. Nothing on `YOYAKU_OSECHI` says that it is a sibling of `YOYAKU_UNAGI`, so a caller that has one in hand can only compare it against a list it keeps itself or test the start of its string.

That is the weak point, because the families look likely to grow. Three of the yoyaku entries are numbered campaigns, and a fourth would be a natural addition. A handwritten list of entries elsewhere would go on compiling without the new one, and the page would simply not be treated like its siblings. The knowledge belongs next to the string, where the person adding an entry has the neighbouring lines as a model.

The obvious alternative is to derive the family from the text, with a prefix test on `value`. I decide against it because the strings are a contract with whoever creates the links, not a classification scheme. `KOTEN` and `GIFT` also contain `qr`, and `EXTERNAL_WEB_FOR_DIGITAL_COMMERCE` sounds like a web page, so a prefix or substring rule invites arguments about near misses. Stating the family on the entry is a few characters more and leaves no room for interpretation. It also lets a future page join a family even if its string is shaped differently.

So I give the constructor a second parameter, `group`, of a small nested enum `Group` with `CHANCE`, `WEBVIEW` and `YOYAKU`. It is nullable and defaults to null, which keeps standalone destinations such as `SUICA` or `ERROR` exactly as they are written now. I prefer null to a catch-all member like OTHER: destinations without a family have nothing in common, and a named member would suggest that handling them together makes sense. Nesting the type keeps its short name from clashing with anything else in the package.

For the other direction, the companion gets `inGroup`, which filters the entries by their `group` and returns them in declaration order. Its parameter is not nullable, so asking for the leftovers is impossible by type. It scans the entries on each call, which is fine for an enum of this size, and I see no reason to hold a prepared map.

Take `"yoyaku_/qr/osechi"`. Today the lookup gives `YOYAKU_OSECHI`, and all that can be read from it beyond its name and position is that same string. With the new lines the lookup gives the same entry, its `group` is `Group.YOYAKU`, and `inGroup(Group.YOYAKU)` returns seven entries from `YOYAKU_CHRISTMAS` to `YOYAKU_CAMPAIGN3`. For `"koten_qr_"` the result is `KOTEN`, now with a `group` of null. A string such as `"yoyaku_/qr/other"` still matches no entry and still gives null, because the family never takes part in matching.

Compatibility is simple here. No entry is renamed or moved and none is added to the outer enum, so ordinals, names and any exhaustive `when` over the destinations hold. Enum constructors cannot be called from outside, so the extra parameter touches no caller. The opening comment describes what an entry is tied to, so it should mention the family as well, including that some destinations have none.

A test should pin down the exact members of each family in order: four for `CHANCE`, two for `WEBVIEW`, seven for `YOYAKU`. It should also assert that `KOTEN`, `GIFT`, `OUT_MARCHANT` and `ERROR` have a null `group`, since those are the ones most easily swept in by mistake. A useful extra check is that every entry whose `value` starts with `yoyaku_/qr/` is in `Group.YOYAKU`, which would catch a new page added without its family.

@@ -2,25 +2,26 @@
  * Lists the deep link destinations the app recognizes, each tied to its exact deep link value
  * string, and names the query parameters read from a link. of() turns a raw string into an entry
  * by exact match and returns null when nothing matches, so callers must handle the null case.
+ * Related destinations share a Group; a destination that stands alone has a null group.
  */
 package jp.co.eldevan.familymart.util.appsflyer
 
-enum class AppsFlyerDeeplinkValue(val value: String) {
+enum class AppsFlyerDeeplinkValue(val value: String, val group: Group? = null) {
     ERROR("error"),
-    CHANCE_LIST("chance/list"),
-    CHANCE_LIST2("chance/list2"),
-    CHANCE_DETAIL("chance/detail"),
-    CHANCE_ENDEDLIST("chance/endedlist"),
-    WEBVIEW("webview"),
-    WEBVIEW_WITHTOKEN("webview_withtoken"),
+    CHANCE_LIST("chance/list", Group.CHANCE),
+    CHANCE_LIST2("chance/list2", Group.CHANCE),
+    CHANCE_DETAIL("chance/detail", Group.CHANCE),
+    CHANCE_ENDEDLIST("chance/endedlist", Group.CHANCE),
+    WEBVIEW("webview", Group.WEBVIEW),
+    WEBVIEW_WITHTOKEN("webview_withtoken", Group.WEBVIEW),
     OUT_MARCHANT("out_marchant"),
-    YOYAKU_CHRISTMAS("yoyaku_/qr/christmas"),
-    YOYAKU_OSECHI("yoyaku_/qr/osechi"),
-    YOYAKU_EHOUMAKI("yoyaku_/qr/ehoumaki"),
-    YOYAKU_UNAGI("yoyaku_/qr/unagi"),
-    YOYAKU_CAMPAIGN1("yoyaku_/qr/campaign1"),
-    YOYAKU_CAMPAIGN2("yoyaku_/qr/campaign2"),
-    YOYAKU_CAMPAIGN3("yoyaku_/qr/campaign3"),
+    YOYAKU_CHRISTMAS("yoyaku_/qr/christmas", Group.YOYAKU),
+    YOYAKU_OSECHI("yoyaku_/qr/osechi", Group.YOYAKU),
+    YOYAKU_EHOUMAKI("yoyaku_/qr/ehoumaki", Group.YOYAKU),
+    YOYAKU_UNAGI("yoyaku_/qr/unagi", Group.YOYAKU),
+    YOYAKU_CAMPAIGN1("yoyaku_/qr/campaign1", Group.YOYAKU),
+    YOYAKU_CAMPAIGN2("yoyaku_/qr/campaign2", Group.YOYAKU),
+    YOYAKU_CAMPAIGN3("yoyaku_/qr/campaign3", Group.YOYAKU),
     KOTEN("koten_qr_"),
     GIFT("gift_qr_"),
     SUICA("suica"),
@@ -31,6 +32,13 @@
     DIGITAL_COMMERCE("digital_commerce"),
     EXTERNAL_WEB_FOR_DIGITAL_COMMERCE("external_web_for_digital_commerce"),
     FAMIMA_CARD("famima_card");
+
+    /** Families of related destinations. Set on each entry, never derived from its value. */
+    enum class Group {
+        CHANCE,
+        WEBVIEW,
+        YOYAKU
+    }
 
     companion object {
         /**
@@ -64,5 +72,14 @@
             return null
         }
 
+        /**
+         * All destinations of one group, in declaration order.
+         *
+         * @param group : group to list
+         */
+        fun inGroup(group: Group): List<AppsFlyerDeeplinkValue> {
+            return values().filter { it.group == group }
+        }
+
     }
 }
